When a sticker response has no data, the parse error only says that the required value is missing. If the server answers with some other object, such as an error body, nothing in the message hints at that, so the failure is hard to diagnose. The error should also name the unrecognized keys the object held, without their values. Responses that parse today must keep parsing.

fromJson starts with data_ as null, scans the keys, and after endObject throws Util.missingProperty if data_ is still null. That call only receives the property name, the JSON name and the reader, so it can say what is absent and where, but not what was there. The useful evidence is gone by then: the -1 branch calls skipName and skipValue and keeps nothing. A body with a wholly different shape therefore fails just like an empty object.

The fix is to remember the unknown names during the scan and add them to the missing-data error. I only need them while data_ is null. If data never arrives, that condition holds for the whole loop and no name is lost; once it has arrived, the names can no longer matter and collecting stops. I use a mutable set because it keeps the order of the keys and lists a repeated key once.

The tempting shortcut is to replace skipName with nextName, which returns the name. But skipName is also where Moshi refuses unknown names on a reader configured with failOnUnknown, and swapping it would move that failure to skipValue with a different text. Reading the name through peekJson leaves the real reader where it is, so the two skip calls run as before. It costs a peeked reader for each unknown key ahead of data, which I accept for a small response object. I leave values out on purpose: they may be large or hold user content, and the names are enough to recognise a foreign body. The list is also limited to ten names, so an object with hundreds of keys does not produce an endless message.

Take {"error":"x","code":7}. Today the exception mentions only the missing data. With the change the same text is followed by (unrecognized keys: 'error', 'code'). For {} the set is empty and the exception from Util.missingProperty is thrown untouched. For {"meta":{},"data":[]} the name meta is collected and never used, and the result is still a response with an empty list. The exception type remains JsonDataException, so code that catches it is unaffected; only something comparing the full message would notice. The check has to stay after endObject, since data may follow any number of unknown keys.

Tests should pin down the message for an object with two unknown keys, including their order, and the plain message for an empty object. An object holding only pagination should also give the plain message, because that key is recognized. Two more cases are worth having: unknown keys before data still parse, and a reader with failOnUnknown set still fails at the first unknown name. A case with more than ten unknown keys would show that the list is cut short.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.veui.data.stickers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,8 @@
     override fun fromJson(reader: JsonReader): StickerResponse {
         var data_: List<StickerGifDTO>? = null
         var pagination_: StickerPaginationDTO? = null
+        // Unknown names met before data, kept only for the error thrown when data is missing.
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +60,11 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is peeked rather than consumed, so that
+                    // skipName can still reject it on a reader that fails on unknown names.
+                    if (data_ == null) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -66,8 +73,18 @@
         reader.endObject()
         // Construction waits until the object has ended so that keys may come in any order; only
         // data is required.
+        if (data_ == null) {
+            val missing = Util.missingProperty("data_", "data", reader)
+            if (skippedNames.isEmpty()) {
+                throw missing
+            }
+            // Name what the object held instead, which tells a foreign body from an empty one.
+            // Values are left out, and the list is cut after ten names.
+            val names = skippedNames.joinToString(limit = 10) { "'$it'" }
+            throw JsonDataException("${missing.message} (unrecognized keys: $names)")
+        }
         return StickerResponse(
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader),
+            data = data_,
             pagination = pagination_
         )
     }
